The right-click menu on the assembly materials table is unreliable. It only reacts to the mouse release, so it never opens on desktops where the menu gesture happens on the press. It also refuses to open until a row is already selected, even though a right-click on a row selects that row anyway. Right-clicking the empty area below the last row, or past the last column, while a row is selected fails with an exception instead of opening the menu. Right-click should work the same on every platform, from any row, and never break the table.

Today the listener overrides only `mouseReleased` and `mouseClicked`. In `mouseReleased` it first requires `owner.table.getSelectedRow()!=-1` and `!owner.suspended`, and only then asks `popupMenu.isPopupTrigger(mouseevent)`. If both hold, it selects the cell under the pointer and shows the menu. `mousePressed` falls through to the empty `MouseAdapter` implementation.

That causes three separate problems, and all of them come from the same handler. First, Swing reports the popup trigger on the press on some platforms and on the release on others. On a platform that reports it on the press, the release event never answers true, so the menu never appears. Second, the selected-row check runs before the pointer location is looked at. Right-clicking a row in a table with no selection does nothing, even though the same code would select that row if it got that far. Third, `rowAtPoint` and `columnAtPoint` return -1 when the point is outside the rows or columns. The code passes those values straight to `setColumnSelectionInterval` and `setRowSelectionInterval`, which throw `IllegalArgumentException` for an index out of range.

Take a right-click on the blank area under the last row, with row 1 selected, on a platform that triggers on release. Today `r` is -1 and `setRowSelectionInterval(-1, -1)` throws. The menu does not open and the exception escapes into the event dispatch thread. After the change the selection is left alone, row 1 is still selected, and the menu opens for it.

Now take a right-click press on row 3 of a table with nothing selected, on a press-trigger platform. Today nothing happens at all. After the change the press reaches the shared handler, the trigger check passes, row 3 and the clicked column are selected, and the menu shows.

I want one private handler that both `mousePressed` and `mouseReleased` call. It leaves early when the panel is suspended or when the event is not a popup trigger. It then selects the cell under the pointer only if both indices are valid. Only after that does it check that some row is selected, and it shows the menu if so.

Putting the selection step before the row check is what lets a right-click on an unselected row work. Keeping the row check afterwards means the menu still never opens for an empty selection. The refresh, search and close items are bound through `ButtonBinder5` and probably expect a current row. Because `isPopupTrigger` is true for only one of press or release on a given platform, calling the handler from both events does not open the menu twice.

I considered handling only the out-of-range indices inside the existing `mouseReleased`. That would stop the exception but still leave the menu missing on press-trigger platforms. It would also keep the awkward rule that a row must be selected before you can right-click one. Duplicating the body into `mousePressed` would fix the platform issue but copy the bug along with it, so a single shared method is cleaner.

`mouseClicked` stays as it is, so a double-click still calls `exportMaterials` under the same conditions. The constructor, the menu items and their bindings do not change. `AssemblyMaterialPanel` only constructs the listener with `this` and stores it, so that still compiles and behaves the same. `Point` and `Component` are already imported, and nothing new is needed from outside the file.

A test should drive the listener with synthetic `MouseEvent`s marked as popup triggers on both press and release. It should check that a trigger over a row with no prior selection selects that row and makes the menu visible. It should check that a trigger below the last row, with a row selected, keeps the selection and opens the menu without throwing. It should also check that a trigger with no selection and no row under the pointer leaves the menu hidden. Finally, nothing should happen while `owner.suspended` is true.

@@ -62,15 +62,46 @@
 
      {
 
-        if (owner.table.getSelectedRow()!=-1 && !owner.suspended) {
-            if (popupMenu.isPopupTrigger(mouseevent) ) {
-                Point point = new Point(mouseevent.getX(), mouseevent.getY());
-                int r = owner.table.rowAtPoint(point);
-                int c = owner.table.columnAtPoint(point);
-                owner.table.setColumnSelectionInterval(c, c);
-                owner.table.setRowSelectionInterval(r, r);
-                popupMenu.show((Component)mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
-            }
+        showPopupIfTriggered(mouseevent);
+
+     }
+
+
+/////////////////////////////////////////////////////////////////////////////////////////
+//
+// Mouse Pressed Event Listener
+//
+/////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void mousePressed(MouseEvent mouseevent)
+
+     {
+
+        showPopupIfTriggered(mouseevent);
+
+     }
+
+
+/////////////////////////////////////////////////////////////////////////////////////////
+//
+// Popup Trigger Handler
+//
+/////////////////////////////////////////////////////////////////////////////////////////
+    private void showPopupIfTriggered(MouseEvent mouseevent)
+
+     {
+
+        if (owner.suspended || !popupMenu.isPopupTrigger(mouseevent))
+            return;
+        Point point = new Point(mouseevent.getX(), mouseevent.getY());
+        int r = owner.table.rowAtPoint(point);
+        int c = owner.table.columnAtPoint(point);
+        if (r != -1 && c != -1) {
+            owner.table.setColumnSelectionInterval(c, c);
+            owner.table.setRowSelectionInterval(r, r);
+        }
+        if (owner.table.getSelectedRow()!=-1) {
+            popupMenu.show((Component)mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
         }
 
      }
